When a download finishes, any file that comes back counts as a success. If the file is missing on disk or has no bytes, the user is still sent on to open it, and no failure message appears. Such a download should count as failed. The user should get the usual "Download failed" message, and an empty file should not stay on disk, where it could pass for a finished download. This has to hold for all three download kinds, whose handling is written out three times today and should exist once. Good downloads and null results must behave as they do now.

The File overload of invoke is where a finished download reaches the user. For each of kinds 2, 3 and 4 it dismisses the dialog held in handler, refreshes the adapter held in receiver, and then chooses between opening the file and showing a toast. That choice rests on one question, whether mediaFile is null. Nothing asks the file system whether the file is there or holds anything.

A File object in Java is only a path. A non-null one says that somebody built the path, not that bytes were written to it. A transfer that breaks off just after the output file is created can leave an entry of length zero, and a path can be handed over although nothing was ever created there. In both cases the present condition is true and the intent goes to showAds with a localPath that leads to nothing readable.

Take kind 3 with a File for notes.pdf that exists with length 0. Today the dialog closes, the SubjectAdapter is refreshed, mediaFile != null is true, localPath is set to the absolute path and showAds receives the intent. The user goes on towards a document with no content and never sees "Download failed". With the new code the same input gives false from hasContent, the empty file is deleted, the adapter is refreshed and the toast appears. The intent is not touched.

Now take the same kind with a notes.pdf of 48213 bytes. Today it is opened through the intent. In the new code isFile() is true and 48213 is greater than 0, so hasContent returns true, the discard step is skipped, the adapter is refreshed, and openDownload sets the same localPath extra and makes the same showAds call. A null argument also ends where it does now, with the dialog gone, the adapter refreshed and the toast on screen.

The second weakness is the shape of the method. The branches for kind 2 and for the default are the same code apart from a comment and one final modifier, and the branch for kind 3 differs only in casting receiver to SubjectAdapter instead of ContentAdapter. If I put the stricter test into that layout, I write it three times, and the next person has to keep three copies in step. The rule for what counts as a finished download should have one home, so I rewrite the method as one sequence.

The one real difference between the kinds is the adapter type. Both adapters offer notifyDataSetChanged and a context field, but I do not want to lean on a shared supertype, because the context field is read from each concrete class. A small refreshAdapter method that tests for kind 3, does the cast, refreshes and returns the context keeps that difference in one spot. Everything other than 3 goes to ContentAdapter, which matches what the default branch does today.

A smaller option is to swap the null test for a length test in each branch and stop there. That would correct the message but leave the empty file behind. The refresh probably makes the adapter look again at what is on disk, and one of the places that builds this callback is the code that opens cached PDFs. An empty leftover could therefore probably be taken for a finished download on the next tap. Whether that check goes by existence alone still has to be confirmed, but removing a file with no bytes loses nothing either way.

That reasoning also fixes the order. The discard has to come before the adapter refresh, because a refresh that runs first could draw the item from a file that is about to vanish. The dialog is still dismissed first, as it is now, so the user does not wait behind it for the file checks. Opening or reporting comes last, again as now, since both need the context that the refresh step returns.

I keep the discard narrow on purpose. It asks again whether the path is a regular file and whether its length is exactly 0, instead of deleting whatever failed the first test. If the path is null, is absent or is a directory, nothing is deleted. If bytes arrive between the two checks, the file survives, although this call still reports a failure, because the answer is taken once and kept in a local variable.

One race remains. If a second download of the same item has just created its output at the same path and written nothing yet, the discard could remove that entry. The dialog that stays up until this callback runs probably prevents a second start from the same screen, so I accept it. Temporary names and renames would belong to the code that writes the file, not to a callback that only receives the result.

The result of delete() is ignored deliberately. If the system refuses, the user's situation is unchanged: the download failed and the toast says so. A second message about cleanup would not help anyone. I also keep the existing toast text for missing and empty files, because from the user's side they are the same event as a null result.

In invoke(Object), the labels for 2, 3 and 4 each make an identical call to invoke(File), so I let them share one call. That changes no outcome, and it makes the dispatch say what the method below now says, that these kinds take one path. The constructor signature and the public invoke methods stay as they are, which matters because two adapter-side files construct this class and a Kotlin typealias points at it.

Several comments would become false or incomplete. The class comment describes the File path as a choice between opening and a toast without saying what decides it. The comment on kind says it picks a branch in invoke(File), which is no longer so once the only dependence sits in refreshAdapter. The comment on extra says the intent gets the file path, and that should now be limited to a file with content. I adjust all three along with the method's own comment.

A test should run kinds 2, 3 and 4 over the same four inputs: null, a path with nothing on disk, a file of length 0 and a file with at least one byte. Only the last may set localPath and reach showAds, and the other three must produce the toast. Dismissal and refresh must happen in all twelve combinations. For the empty file the test should also check that it is already gone when notifyDataSetChanged is called, since that order is easy to lose later, and that the one-byte file is still on disk afterwards.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose kind, fixed at construction, decides how handler, receiver
  * and extra are read. invoke sends kinds 0, 5 and every unlisted kind to onCompletion with a
  * Throwable and kinds 2 to 4 to invoke(File). It handles kind 1 itself by mapping an entry's
- * destination through the handler. The File path dismisses a dialog, refreshes an adapter, then
- * either passes an intent with the file path to AdsConfig.showAds or shows a failure toast.
+ * destination through the handler. The File path dismisses a dialog, deletes a file that came out
+ * empty, refreshes an adapter, then passes an intent with the file path to AdsConfig.showAds when
+ * the file holds content and shows a failure toast when it is null, missing or empty.
  * onCompletion kind 0 forwards the cause, closes the receiver's channel with compare-and-set
  * loops, runs its close handler and drains leftover elements into extra.
  */
@@ -40,8 +41,9 @@
 public final class DownloadCallback extends Lambda implements Function1 {
 
     /**
-     * Chooses the branch in invoke, invoke(File) and onCompletion; the other three fields must
-     * hold the types that branch casts to, or a ClassCastException follows.
+     * Chooses the branch in invoke and onCompletion and the adapter type in refreshAdapter; the
+     * other three fields must hold the types that are cast to there and in invoke(File), or a
+     * ClassCastException follows.
      */
     public final int kind;
 
@@ -58,8 +60,9 @@
     public final Object receiver;
 
     /**
-     * Kinds 2 to 4: the Intent that gets the file path; kind 0: a Function2 called with each
-     * leftover element and the cause; onCompletion default: a P5.j_2 context.
+     * Kinds 2 to 4: the Intent that gets the path of a file with content, left alone when the
+     * download failed; kind 0: a Function2 called with each leftover element and the cause;
+     * onCompletion default: a P5.j_2 context.
      */
     public final Object extra;
 
@@ -111,11 +114,7 @@
                 return result;
             }
             case 2:
-                this.invoke((File) obj);
-                break;
             case 3:
-                this.invoke((File) obj);
-                break;
             case 4:
                 this.invoke((File) obj);
                 break;
@@ -131,59 +130,53 @@
     }
 
     /**
-     * Every kind dismisses the dialog and refreshes the adapter before looking at the file, so
-     * both happen on success and on failure; kind 3 differs only in reading a SubjectAdapter.
+     * Every kind takes this one path. The dialog is dismissed and the adapter refreshed on success
+     * and on failure alike; only a file that holds content is opened, and anything else is
+     * reported as a failed download.
      */
     public final void invoke(final File mediaFile){
 
-        final int kind = this.kind;
-
-        switch (kind) {
-            case 2: {
-                Dialog dialog = (Dialog) this.handler;
-                dialog.dismiss();
-                final ContentAdapter adapter = (ContentAdapter) this.receiver;
-                adapter.notifyDataSetChanged();
-                final Context context = adapter.context;
-                if (mediaFile != null) {
-                    Intent intent = (Intent) this.extra;
-                    // In this branch showAds always receives the intent with the "localPath" extra
-                    // already set.
-                    intent.putExtra("localPath", mediaFile.getAbsolutePath());
-                    AdsConfig.INSTANCE.showAds(context, intent);
-                } else {
-                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            } case 3: {
-                Dialog dialog = (Dialog) this.handler;
-                dialog.dismiss();
-                final SubjectAdapter subjectAdapter = (SubjectAdapter) this.receiver;
-                subjectAdapter.notifyDataSetChanged();
-                final Context context = subjectAdapter.context;
-                if (mediaFile != null) {
-                    Intent intent = (Intent) this.extra;
-                    intent.putExtra("localPath", mediaFile.getAbsolutePath());
-                    AdsConfig.INSTANCE.showAds(context, intent);
-                } else {
-                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            } default: {
-                Dialog dialog = (Dialog) this.handler;
-                dialog.dismiss();
-                final ContentAdapter adapter = (ContentAdapter) this.receiver;
-                adapter.notifyDataSetChanged();
-                Context context = adapter.context;
-                if (mediaFile != null) {
-                    Intent intent = (Intent) this.extra;
-                    intent.putExtra("localPath", mediaFile.getAbsolutePath());
-                    AdsConfig.INSTANCE.showAds(context, intent);
-                } else {
-                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        final Dialog dialog = (Dialog) this.handler;
+        dialog.dismiss();
+
+        // The answer is taken once, so the cleanup and the final step below always agree.
+        final boolean usable = hasContent(mediaFile);
+        if (!usable) {
+            // This comes before the refresh, so the adapter never redraws from an empty file.
+            discardEmptyFile(mediaFile);
+        }
+
+        final Context context = refreshAdapter();
+        if (usable) {
+            openDownload(context, mediaFile);
+        } else {
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refreshes the adapter in receiver and returns its context. Kind 3 holds a SubjectAdapter;
+     * every other kind that gets here holds a ContentAdapter.
+     */
+    private Context refreshAdapter() {
+        if (this.kind == 3) {
+            final SubjectAdapter subjectAdapter = (SubjectAdapter) this.receiver;
+            subjectAdapter.notifyDataSetChanged();
+            return subjectAdapter.context;
+        }
+
+        final ContentAdapter contentAdapter = (ContentAdapter) this.receiver;
+        contentAdapter.notifyDataSetChanged();
+        return contentAdapter.context;
+    }
+
+    /**
+     * Hands the intent in extra to showAds, always with the "localPath" extra already set.
+     */
+    private void openDownload(final Context context, final File mediaFile) {
+        final Intent intent = (Intent) this.extra;
+        intent.putExtra("localPath", mediaFile.getAbsolutePath());
+        AdsConfig.INSTANCE.showAds(context, intent);
     }
 
     public DownloadCallback(Object handler, Object receiver, Object extra, int kind) {
@@ -193,6 +186,25 @@
         this.handler = handler;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    /**
+     * A File is only a path, so a download counts as finished when a regular file with at least
+     * one byte is found there.
+     */
+    private static boolean hasContent(final File mediaFile) {
+        return mediaFile != null && mediaFile.isFile() && mediaFile.length() > 0;
+    }
+
+    /**
+     * Deletes what a broken download left behind, so that it cannot pass for a finished one later.
+     * Only a regular file of length 0 is touched; a refused delete leaves the download failed all
+     * the same, so its result is not used.
+     */
+    private static void discardEmptyFile(final File mediaFile) {
+        if (mediaFile != null && mediaFile.isFile() && mediaFile.length() == 0) {
+            mediaFile.delete();
+        }
     }
 
     /**
